When a message fetch for a conversation fails, nothing records why. A missing response, a response without data and an error status all end in the same argument-less failure call, and if no callback was supplied the failure leaves no trace at all. A fetch that succeeds but brings back nothing is just as quiet. Please make these outcomes diagnosable from the log: which conversation was affected, which of the three failures occurred, and how many messages a successful fetch returned. Message contents must stay out of the log, and callers must be notified exactly as today.

completedResponse has three ways to give up. The response object can be null, its responseData can be null, or the cast InitMsgResponse can say isStatusError(). The first two share one condition, and all three end the same way: if callback is not null, onFailure() is called, and then the method returns. onFailure() takes no argument, so whatever distinguished the cases is lost at that point. When callback is null the method simply returns, and the failed fetch is indistinguishable from one that never happened.

The cause is that the only outlet for a failure is an optional callback that carries no reason. This object does hold what a useful record needs, though: nativeId, peerUid and peerType are captured at construction and identify the conversation. I want the reason and those three ids written down at the moment of failure, because this is the only point where both are at hand.

One alternative is to pass the reason through the callback. Several screens implement YmtChatManager.FetchNewMessageCallBack, so a changed onFailure() would force all of them to follow for something only a person debugging needs. Another is to drop a log statement into each failure branch and leave the rest alone. Both branches already repeat the same null check and callback call, and a third repeated element would invite them to drift apart. I prefer a single private method that takes the reason, logs it and then notifies the callback if there is one. It logs first, so the record exists even if the callback itself throws.

For the logging itself I use java.util.logging, which is in the standard library and brings no new dependency. I build the text by concatenation and avoid the parameterised form, because that form runs numbers through MessageFormat, which in many locales puts grouping separators into them. A peer uid of 1001 would come out as 1,001, which is awkward to search for. The logger takes its name from YmtChatManager, since that is the name someone would look for.

Take nativeId 42, peerUid 1001 and peerType 0. With a null dataResponse and no callback, the present lines return without any sign. The new lines write a warning reading "Message fetch failed for native_id=42, peer_uid=1001, peer_type=0: no response (no callback to notify)". With a callback and a response whose responseData is null, onFailure() is called once as before, and the warning ends in "response without data" with no suffix. An error status gives "error status in the response".

The successful path deserves a record too, because a conversation that stays empty may have had a fetch that returned an empty list. After the loop I log result.size() with the same ids, so an empty list for that conversation gives "Message fetch returned 0 message(s) for native_id=42, peer_uid=1001, peer_type=0". This is routine traffic, so it belongs at fine level, and I check isLoggable first to avoid building the string for nobody. Only the count and ids are written, never message text.

One edge I deliberately leave alone is getResult() returning null. The for loop throws on that today and will go on doing so, since the count is only read after the loop. Turning that into a reported failure would change what callers get, which is a separate decision. The mergeMessages call keeps its arguments and still comes last. The class comment should mention the new records, so that a reader knows where to look.

A test can attach a handler to the logger and pin down four things: each of the three failures yields exactly one warning with its own reason and the right ids; onFailure() is called exactly once when a callback exists; a null callback yields the warning and no exception; and at fine level a successful fetch reports the size of the list. It should also check that with the default level a successful fetch writes nothing.

@@ -4,6 +4,9 @@
  * message gets the conversation's local id, peer uid and peer type, and messages flagged as the
  * user's own get status 1. The list then goes to the manager's mergeMessages, and merge completion
  * is relayed back through the callback.
+ *
+ * Each failure is logged as a warning with its reason and the conversation's ids. A successful
+ * fetch logs its message count at fine level. Message contents are never logged.
  */
 package com.cyrotec.app.mass.relationship.manager;
 
@@ -14,8 +17,12 @@
 import com.cyrotec.app.mass.relationship.api.NativeChatApi;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class YmtChatManager$13 implements IAPICallback {
+    private static final Logger LOGGER = Logger.getLogger(YmtChatManager.class.getName());
+
     final YmtChatManager manager;
     final YmtChatManager.FetchNewMessageCallBack callback;
     final int nativeId;
@@ -32,16 +39,12 @@
 
     public void completedResponse(IAPIRequest iAPIRequest, DataResponse dataResponse) {
         if (dataResponse == null || dataResponse.responseData == null) {
-            if (this.callback != null) {
-                this.callback.onFailure();
-            }
+            reportFailure(dataResponse == null ? "no response" : "response without data");
             return;
         }
         NativeChatApi.InitMsgResponse initMsgResponse = (NativeChatApi.InitMsgResponse) dataResponse.responseData;
         if (initMsgResponse.isStatusError()) {
-            if (this.callback != null) {
-                this.callback.onFailure();
-            }
+            reportFailure("error status in the response");
             return;
         }
         ArrayList<YmtMessage> result = initMsgResponse.getResult();
@@ -57,9 +60,28 @@
             ymtMessage.setPeer_uid(this.peerUid);
             ymtMessage.setPeer_type(this.peerType);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Message fetch returned " + result.size() + " message(s) for "
+                    + describeConversation());
+        }
         // The completion wrapper holds a reference to this object, which lets it reach the
         // caller's callback after merging.
         this.manager.mergeMessages(result, new YmtChatManager$13$1(this), true, false);
+    }
+
+    // Logs why the fetch failed, then notifies the callback if there is one. The record says when
+    // there is none, because then nothing else signals the failure.
+    private void reportFailure(String reason) {
+        LOGGER.warning("Message fetch failed for " + describeConversation() + ": " + reason
+                + (this.callback == null ? " (no callback to notify)" : ""));
+        if (this.callback != null) {
+            this.callback.onFailure();
+        }
+    }
+
+    private String describeConversation() {
+        return "native_id=" + this.nativeId + ", peer_uid=" + this.peerUid
+                + ", peer_type=" + this.peerType;
     }
 
     @Override
